On the measurement screen, one bad value in row one, two or three also stops the rows after it in that group from loading, while rows four and five are isolated. Some statistics of rows one and two can also appear without their readings. A 2xx reply that yields no complete row simply drops the loading view, so the approver faces blank or old figures with no hint that loading failed. Each of the five rows should load independently, with statistics following its readings, and a reply giving no complete row should show the failed-connect layout.

The success branch of onResponse copies the reply into five rows of seven fields. Rows four and five each sit in their own try block, but rows one to three share one. Every catch is empty, so the only effect of an exception is which assignments get skipped, and for the first three rows that is everything after the failing line, whichever row it belongs to.

That grouping has no basis in the data. The rows have the same shape: a standard reading, three instrument readings, a standard deviation, an average and a correction. Nothing in row three depends on row two having been set, so there is no reason for a problem in row two to cost the approver row three while a problem in row four costs nothing beyond row four.

The shared block also opens oddly. Before any reading is written it sets the standard deviation, average and correction of row one and the standard deviation of row two, and then sets all of those again in their proper places. On a clean reply the early writes are redundant. On a failing one they are misleading, because the screen can show new statistics beside readings that were never updated.

Take a reply where getStandard_reading_2 throws and everything else is fine. Under the present lines row one is filled, tvStandardDeviation2 already holds the new deviation from the early write, the rest of row two is skipped, and row three is skipped entirely. Rows four and five then load. The approver sees one new figure in row two and a stale or empty row three. With a block per row and no early writes, row two is left as it was and rows one, three, four and five are all filled.

The second gap is the end of the success branch. It hides progressMasterLayout and does nothing else, whatever happened above it. If the body is null, list is null, the first getter call in each try throws a NullPointerException, all of them are swallowed, and the loading view disappears over a form that received nothing. A non-2xx reply and a failed call both bring up failedConnectLayout, so only this kind of failure goes unannounced.

To tell the two outcomes apart I need to know whether anything loaded. A local counter, filledRows, incremented as the last statement of each try, answers that without disturbing the flow: the increment is reached only when all seven assignments of the row have run. For the null body it ends at zero, and the failed-connect layout appears as the loading view goes away. For the earlier example it ends at four, and the form is shown as usual.

I considered simply checking list for null before the blocks. That would cover the empty body, but not a reply object whose getters throw for every row, which leaves the approver in the same position. Counting completed rows covers both with one condition. The threshold is deliberately zero: showing the failure layout because one row of five is bad would throw away four good rows, and the existing separation of rows four and five already says that partial results are worth keeping.

The counter measures complete rows, not individual fields. If every row were to throw on its correction getter, the readings would have been written and the count would still be zero, so the failure layout would show. I think that is right for a screen used to approve measurements, since no row could be judged in full. A getter that merely returns null is different: TextView accepts a null text and shows it as empty, so such a row still counts as filled, and a reply with fewer measured rows should not be mistaken for a failure.

Another option is one generic routine that takes seven views and seven values. It would shorten the code, but the arguments would be evaluated at the call, outside any try inside the routine, so a throwing getter would escape unless every call were wrapped anyway. It would also fix the types of the activity's fields and of the getters in this class, where today only the setText calls depend on them. Keeping the assignments as they are and moving the block boundaries is the smaller risk.

With a third path ending in the failure state, the pair of setVisibility calls would be written three times. I would rather put it in one private method, showFailedConnect, used by onFailure, the non-2xx branch and the new zero-row case. The order stays the same, the failure layout shown first and the loading view hidden after it. When at least one row is complete, only the loading view is hidden, as now.

Callers need no change. The activity passes a new MeasurementCallback to enqueue, and the constructor and both overridden methods keep their signatures. One behaviour does shift on purpose: if row one's standard reading throws, its three statistics are no longer written, because they now come only after the readings. The class comment and the comments on the blocks describe the old grouping, so they have to follow.

A test should use a reply whose getStandard_reading_2 throws and check that row three is filled, that tvStandardDeviation2 is untouched and that failedConnectLayout is not shown. A second should pass a successful response with a null body and check that the failure layout is visible and the loading view gone. A third, where four rows throw and only row five completes, pins the threshold: the form stays available. The non-2xx and onFailure cases deserve a check too, since both now go through the shared method.

@@ -2,9 +2,9 @@
  * Retrofit callback that loads a ClsTcalListMeasurement reply into the measurement screen of
  * TcalApproveValidasiBaru. Each of the five rows has a standard reading, three instrument
  * readings, and a standard deviation, average and correction, each filled from its own numbered
- * getter. Rows one to three share one try block, while rows four and five each get their own, so
- * an exception skips only the rest of its group. progressMasterLayout is hidden on every path. A
- * non-2xx reply or a failed call also shows failedConnectLayout.
+ * getter. Every row has its own try block, so an exception skips only the rest of that row.
+ * progressMasterLayout is hidden on every path. A 2xx reply that fills no row completely, a
+ * non-2xx reply and a failed call all show failedConnectLayout as well.
  */
 package app.tcal.callback;
 
@@ -28,16 +28,14 @@
         if (response.isSuccessful()) {
             ClsTcalListMeasurement list = response.body();
 
-            // Any exception from a getter or setText in rows one to three, or a null body, lands
-            // in this block's catch. The remaining fields of those rows then keep their previous
-            // values.
+            // Counts the rows whose seven fields were all set. It stays at zero for a null body,
+            // since every block below then throws at its first getter.
+            int filledRows = 0;
+
+            // Any exception from a getter or setText in row one lands in this block's catch. The
+            // remaining fields of row one then keep their previous values, and the other rows are
+            // still tried.
             try {
-                activity.tvStandardDeviation1.setText(list.getStandard_deviation_1());
-                activity.tvAverage1.setText(list.getAverage_1());
-                activity.tvCorrection1.setText(list.getCorrection_1());
-
-                activity.tvStandardDeviation2.setText(list.getStandard_deviation_2());
-
                 activity.etStandardReading1.setText(list.getStandard_reading_1());
                 activity.etInstrumentReading1_1.setText(list.getInstrument_reading1_1());
                 activity.etInstrumentReading2_1.setText(list.getInstrument_reading2_1());
@@ -46,6 +44,13 @@
                 activity.tvAverage1.setText(list.getAverage_1());
                 activity.tvCorrection1.setText(list.getCorrection_1());
 
+                filledRows++;
+            } catch (Exception ignored) {
+            }
+
+            // Row two has its own try, so an exception in row one does not stop it, and a failure
+            // here does not stop row three.
+            try {
                 activity.etStandardReading2.setText(list.getStandard_reading_2());
                 activity.etInstrumentReading1_2.setText(list.getInstrument_reading1_2());
                 activity.etInstrumentReading2_2.setText(list.getInstrument_reading2_2());
@@ -54,6 +59,13 @@
                 activity.tvAverage2.setText(list.getAverage_2());
                 activity.tvCorrection2.setText(list.getCorrection_2());
 
+                filledRows++;
+            } catch (Exception ignored) {
+            }
+
+            // Row three is separate in the same way, so it is filled even when row one or two
+            // could not be.
+            try {
                 activity.etStandardReading3.setText(list.getStandard_reading_3());
                 activity.etInstrumentReading1_3.setText(list.getInstrument_reading1_3());
                 activity.etInstrumentReading2_3.setText(list.getInstrument_reading2_3());
@@ -61,12 +73,13 @@
                 activity.tvStandardDeviation3.setText(list.getStandard_deviation_3());
                 activity.tvAverage3.setText(list.getAverage_3());
                 activity.tvCorrection3.setText(list.getCorrection_3());
+
+                filledRows++;
             } catch (Exception ignored) {
             }
 
-            // Row four has its own try, so an exception in rows one to three does not stop it, and
-            // a failure here does not stop row five. With a null body this block throws again and
-            // is skipped as well.
+            // Row four does not depend on the rows before it either, and a failure here does not
+            // stop row five.
             try {
                 activity.etStandardReading4.setText(list.getStandard_reading_4());
                 activity.etInstrumentReading1_4.setText(list.getInstrument_reading1_4());
@@ -75,6 +88,8 @@
                 activity.tvStandardDeviation4.setText(list.getStandard_deviation_4());
                 activity.tvAverage4.setText(list.getAverage_4());
                 activity.tvCorrection4.setText(list.getCorrection_4());
+
+                filledRows++;
             } catch (Exception ignored) {
             }
 
@@ -88,22 +103,34 @@
                 activity.tvStandardDeviation5.setText(list.getStandard_deviation_5());
                 activity.tvAverage5.setText(list.getAverage_5());
                 activity.tvCorrection5.setText(list.getCorrection_5());
+
+                filledRows++;
             } catch (Exception ignored) {
             }
 
-            // Hidden after all three blocks, whether or not they succeeded, so the loading view
-            // never stays up on a 2xx reply.
-            activity.progressMasterLayout.setVisibility(View.GONE);
+            // Without a single complete row there is nothing to approve, so the reply is treated
+            // like a failed call. One complete row is enough to keep the form. The loading view
+            // is hidden either way, so it never stays up on a 2xx reply.
+            if (filledRows == 0) {
+                showFailedConnect();
+            } else {
+                activity.progressMasterLayout.setVisibility(View.GONE);
+            }
         } else {
             // A non-2xx reply fills nothing and swaps the loading view for the failed-connect
             // layout, the same as onFailure does.
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressMasterLayout.setVisibility(View.GONE);
+            showFailedConnect();
         }
     }
 
     @Override
     public void onFailure(Call<ClsTcalListMeasurement> call, Throwable t) {
+        showFailedConnect();
+    }
+
+    // Swaps the loading view for the failed-connect layout. Every path that leaves the screen
+    // without a complete row ends here.
+    private void showFailedConnect() {
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.progressMasterLayout.setVisibility(View.GONE);
     }
